Long text is displayed badly in two shared components. A toolbar title too long for one line wraps inside the bar, and a button label that wraps is aligned to the left of its pill. Titles should stay on one line, visibly shortened, and wrapped labels should be centred, so both stay tidy on narrow screens or with large fonts.

The toolbar title is a plain Text with only a colour set, so it uses the Compose defaults: soft wrapping on, no line limit, and clipping on overflow. The Material 2 TopAppBar has a fixed height and gives the title only the width left between the menu and home buttons. A title that does not fit therefore runs onto further lines in a bar that cannot grow, and at a large font scale those lines can be cut off. The button label has a related gap. Its Text sets only a font size, and although Button centres its content as a block, that does not centre the lines within a wrapped paragraph.

The two places need different answers. For the title I want a single line with an ellipsis, because the bar has no room for a second line and the ellipsis shows that something is missing. Shrinking the font would make titles differ in size from one screen to the next. For the button I don't want an ellipsis, because the label says what the tap does and hiding its end could mislead. Wrapping is fine there, and it only needs TextAlign.Center. Centring also suits RoundedCornerShape(50), where a short second line at the start edge sits close to the curve.

Take the title "Weekly progress summary for all courses" on a narrow phone: today it breaks over two or more lines, and afterwards it shows one line ending in an ellipsis. "Home" looks the same both ways. For a button, "Save and continue to the next step" at a large font scale puts its second line at the left today, and afterwards that line sits under the middle of the first. "Save" fits on one line, and its Text is only as wide as the word, so centring does not move it.

Signatures and click handling are unaffected, and the only new dependency is the TextOverflow import from the Compose UI text library. A UI test could compose the toolbar in a narrow width with a long title and check that the layout has one line with visual overflow, then do the same for a long button label and check that it keeps several lines, each centred. Line spacing in a wrapped label still comes from the button text style, so that is worth a look on a device.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,7 +80,15 @@
     // the bar only forwards the clicks.
     TopAppBar(
         backgroundColor = colorResource(R.color.my_blue_1),
-        title = { Text(text = toolbarTitle, color = whiteColor) },
+        title = {
+            // The bar's height is fixed, so a long title is shortened rather than wrapped.
+            Text(
+                text = toolbarTitle,
+                color = whiteColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        },
         navigationIcon = { IconButton(onClick = onDrawerButtonClicked, content = menuIcon) },
         actions = { IconButton(onClick = onButtonClicked, content = homeIcon) }
     )
@@ -151,7 +160,13 @@
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.buttonColors(backgroundColor = color, contentColor = Color.White)
     ) {
-        Text(text = text, fontSize = 18.sp)
+        // Button centres the label as a block; textAlign also centres each line of a label that
+        // wraps.
+        Text(
+            text = text,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
